The menu buttons always start spread over a fixed 100 ms, whatever duration the caller asks for. A screen that wants a quick menu can shorten the flight but not the spread, so with short durations the waiting outweighs the movement, and the listener that opens the next page hears late. Let a screen choose how widely the button starts are spread, for both directions, including no spread at all, where every button moves together. Negative values should count as no spread. Screens that choose nothing must keep today's timing exactly.

Both directions take the flight time from durationMillis, but the wait before each button is computed from a literal 100. The fly-out gives child i an offset of (i * 100L) / (count - 1), the fly-back gives it ((count - i) * 100L) / (count - 1). The caller controls one half of the total time and has no say in the other, and that is the gap I want to close.

The cost shows most on the way back. With four children and a duration of 300, child 0 waits 133 ms and so ends at 433 ms, and the end notification hangs on the button that starts last. The team detail screen passes 300 in both directions and rotates its publish button for the same 300, so the buttons can still be moving after the rotation has stopped. Cutting the duration to 100 would leave that 133 ms wait untouched, and waiting would then take longer than flying.

I prefer a setting on the object to another parameter on the two start methods. The offsets and the end listener are already held as state here, the spread is a matter of taste for a whole screen, and one value has to serve both directions so that the menu closes the way it opened. A parameter would either break the existing calls or need extra overloads. Deriving the spread from the duration is tempting, but it would change the timing of any caller whose duration did not happen to match, so the default stays at a plain 100.

The two formulas differ only in how many gaps a button waits: i on the way out, count - i on the way back. I put the shared division into one small private method that takes that number, so the setting is read in a single place and the guard for a lone child is written once. Multiplication still comes before division and still happens in long, so the truncation is the same as now.

With the default, four children get 0, 33, 66 and 100 ms on the fly-out and 133, 100, 66 and 33 ms on the fly-back, exactly what the present expressions yield. With a spread of 40 the same group gets 0, 13, 26 and 40 ms out, and 53, 40, 26 and 13 ms back. At a duration of 300 the fly-back then ends at 353 ms rather than 433.

Zero needs some thought, because the fly-back relies on the lowest animated index finishing last. With no spread every offset is 0 and all buttons finish together, so that index is no longer strictly last, but no other button is scheduled to end after it. It can therefore keep the job of notifying, and the listener is still called from one button only. Very small spreads can produce equal offsets through truncation, and the same argument covers them. The comments that claim a strict order have to be reworded. A negative spread would reverse the order and let the notifying button finish first, so the setter clamps it to zero.

Two quirks stay on purpose. On the way back even the last child waits one gap, so the longest wait there is slightly more than the chosen spread; the setter's comment should say so. Gaps are also counted over all children, including a hidden first one, so under hideFirst the first shown button of four still waits 33 ms on the way out by default. Tidying either would alter the timing of screens that never touch the setting. The value is read as each animation is built, so a change applies from the next run and leaves a running one alone.

A test should pin down the default offsets for four children in both directions, the values for a spread of 40, all zeros for 0 and for a negative value, and a start offset of 0 for a single child whatever the spread. It should also check that with a spread of zero the end listener is told exactly once per fly-back.

@@ -31,6 +31,11 @@
      */
     private int xOffset = 15;
     private int yOffset = -13;
+    /**
+     * Time in milliseconds over which the starts of the buttons are spread, in use for both
+     * directions until setStaggerMillis replaces it.
+     */
+    private long staggerMillis = 100L;
     private AnimEndListener mOutAnimEndListener;
 
     // Offsets (in px) between the menu buttons' anchor and the publish button's center
@@ -44,6 +49,22 @@
 
     public void setOutAnimEndListener(AnimEndListener listener) {
         mOutAnimEndListener = listener;
+    }
+
+    /**
+     * Sets the time over which the starts of the buttons are spread, from the next run on. On the
+     * fly-out the last button starts this long after the run begins. The fly-back keeps the same
+     * gaps but waits one gap before its first button, so its longest wait is one gap more. With 0
+     * all buttons move together; negative values count as 0.
+     */
+    public void setStaggerMillis(int staggerMillis) {
+        this.staggerMillis = Math.max(0, staggerMillis);
+    }
+
+    // Wait before a button that starts the given number of gaps after the run begins. A single
+    // child starts at once, which avoids dividing by zero.
+    private long getStartOffset(int gaps, int count) {
+        return count > 1 ? (gaps * staggerMillis) / (count - 1) : 0;
     }
 
     // Rotation of the publish button itself around its center, kept after it ends
@@ -82,9 +103,9 @@
                     yOffset + mlp.bottomMargin, 0f);
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
-            // The stagger is spread over 100 ms: with 4 children the start offsets are 0, 33, 66
-            // and 100 ms. A single child starts at once, which avoids dividing by zero.
-            animation.setStartOffset(count > 1 ? (i * 100L) / (count - 1) : 0);
+            // With the default stagger of 100 ms and 4 children the start offsets are 0, 33, 66
+            // and 100 ms.
+            animation.setStartOffset(getStartOffset(i, count));
             // An overshoot tension of 2 makes each button pass its place slightly before settling.
             animation.setInterpolator(new OvershootInterpolator(2f));
             child.startAnimation(animation);
@@ -97,7 +118,8 @@
      */
     public void startAnimationsOut(ViewGroup viewGroup, int durationMillis, boolean hideFirst) {
         int count = viewGroup.getChildCount();
-        // the first shown button starts last, so it is the last to finish
+        // the first shown button starts last, or together with others when the stagger is 0 or
+        // very small, so no button is due to finish after it
         int last = -1;
         // The loop ends with last at the lowest animated index: 0, or 1 when hideFirst hides child
         // 0.
@@ -124,9 +146,10 @@
                     0f, yOffset + mlp.bottomMargin);
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
-            // The stagger runs in reverse: with 4 children, child 0 waits 133 ms, then 100, 66 and
-            // 33 ms. Since all durations are equal, the lowest animated index finishes last.
-            animation.setStartOffset(count > 1 ? ((count - i) * 100L) / (count - 1) : 0);
+            // The stagger runs in reverse: with the default of 100 ms and 4 children, child 0
+            // waits 133 ms, then 100, 66 and 33 ms. Since all durations are equal, no button is due
+            // to finish after the lowest animated index.
+            animation.setStartOffset(getStartOffset(count - i, count));
             // An anticipate tension of 2 pulls each button slightly away before it flies back.
             animation.setInterpolator(new AnticipateInterpolator(2f));
             final boolean isLast = i == last;
